Saving a new app order in the PokePad throws away the arrangement that was there before, in memory and on disk. One mistaken drag means rebuilding the old layout by hand. We want the order config to let the settings screen take back recent saves, one at a time and up to twenty, and to tell whether there is anything left to take back. Taking a save back must also update the stored file, so the restored order survives a restart. This only needs to work within a session, and loading the order again starts afresh. Saving and reading otherwise behave as today.

Right now saveOrder has a single destructive step: it assigns List.copyOf(ids) to the static order field and goes straight on to the file write. The list that was in the field a moment earlier is referenced by nothing in this class afterwards, and the file comment says the JSON file is rewritten as well. Once a save has happened, neither copy can say what the arrangement was before. For a setting that people change by shuffling icons around, a wrong move is easy to make and tedious to reverse.

Take an example. The field holds cosmeticos, pokedex, trabajos and the user saves pokedex, cosmeticos, trabajos. Under the present lines the field now holds the second list, the write follows, and the first list is gone. With the new behaviour the first list is put on a history before the field is replaced. canUndo then answers true, and undoLastSave puts cosmeticos, pokedex, trabajos back in the field, writes it out and returns true. A second call finds the history empty, returns false and touches nothing.

The settings screen could remember the old order itself, but I prefer to keep it here. The screen calls saveOrder with the IDs of its app list, and its instance probably goes away when the user leaves it, which is exactly when the mistake tends to be noticed on the home screen. This class already owns the current order and its file for the whole session, so it is also the one place that sees every save, whoever makes it.

I considered remembering just one previous order. That would be enough if the screen saved once on closing, but if it saves after each move, which I still have to check, one step back would only reverse the last nudge. A short stack covers both cases at almost no cost. I cap it at twenty entries so that a long session of rearranging cannot grow it without end. When it is full, the oldest entry is dropped from the tail, so the most recent steps are always the ones that remain.

Saving an order equal to the current one should not count as a step. If a screen saves on closing without any move having been made, pushing that entry would make the next undo appear to do nothing. So I compare the new list with order and push only when they differ. The write still happens in that case, because today saving an identical order goes on to the write too, and someone may rely on that to bring back a file that was deleted or never written.

The order of operations in saveOrder needs care. List.copyOf throws on a null list or a null ID, and the present comment promises that this happens before anything reaches disk. I therefore take the copy into a local first and touch the history only after that, so a rejected call leaves both the order and the history as they were. The field is still replaced before the write, so the other half of the comment, that a new order counts for the session even if writing fails, remains true for saves and holds for undo as well.

Undo has to write the file just as saving does, otherwise the mistaken order would return at the next start. The simplest way is to let the existing write block become a private method, writeOrder, that works from the order field, and to call it from both places. The stored format does not change and the history itself never goes to disk, so files from before remain readable and there is nothing to migrate.

The first save of a fresh install is the interesting edge. There the field starts as an empty list, which stands for the default order, and an empty list is a legitimate thing to go back to. Saving three IDs pushes that empty list, and undoing restores it and writes it out, so the user is back to having no custom order. Since emptiness is a real value here, undoLastSave reports success through its boolean result rather than leaving the caller to guess from the list. load clears the history at its start, whether or not the file exists, because earlier steps need not lead up to what has just been read.

Existing callers keep what they have. PhoneAppRegistry reads getOrder, PokePadClientModule calls load, and the signatures of load and saveOrder are untouched. What the screen will need in addition is a control that calls undoLastSave and then refreshes its own app list, since that list is probably built once when the screen opens. That belongs in the screen and can follow separately.

A test should save two different orders and undo twice, checking getOrder after each step and then that a third call returns false. It should call load after an undo and expect the restored order, which proves the file was written, and canUndo should be false at that point. Two more cases are worth pinning down: saving the same order twice yields only one step, and after twenty-one distinct saves exactly twenty can be undone.

@@ -2,6 +2,8 @@
  * Keeps the user's PokePad app order as a list of ID strings in a static field and mirrors it to a
  * pretty-printed JSON file in the Fabric config directory. load reads the file into that field,
  * saveOrder replaces the field and rewrites the file, and getOrder hands out the current list.
+ * Orders replaced by saveOrder are remembered in memory only, so undoLastSave can bring them back
+ * one by one until load runs again.
  * Until load runs, or whenever reading fails, the list is empty.
  */
 package net.velriro.client.pokepad.config;
@@ -16,8 +18,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import net.velriro.client.VelriroClientMod;
@@ -47,9 +51,20 @@
      */
     private static List<String> order = Collections.emptyList();
 
+    /** How many replaced orders are remembered. Beyond this the oldest one is forgotten. */
+    private static final int MAX_HISTORIAL = 20;
+
+    /**
+     * Orders replaced by saveOrder in this session, most recent first. An empty list is a valid
+     * entry and stands for the default order. Never written to disk.
+     */
+    private static final Deque<List<String>> HISTORIAL = new ArrayDeque<>();
+
     private PokePadAppOrderConfig() {}
 
     public static void load() {
+        // Earlier steps need not lead up to whatever is read now.
+        HISTORIAL.clear();
         try {
             if (!Files.exists(RUTA_CONFIG)) {
                 order = Collections.emptyList();
@@ -76,8 +91,37 @@
     public static void saveOrder(List<String> ids) {
         // The in-memory order is replaced before the write, so it still takes effect for this
         // session if writing fails. List.copyOf throws on a null list or null IDs before anything
-        // reaches disk.
-        order = List.copyOf(ids);
+        // reaches disk or the undo history.
+        List<String> newOrder = List.copyOf(ids);
+        // Saving the same order again still rewrites the file, but leaves nothing to undo.
+        if (!newOrder.equals(order)) {
+            if (HISTORIAL.size() >= MAX_HISTORIAL) HISTORIAL.removeLast();
+            HISTORIAL.push(order);
+        }
+        order = newOrder;
+        writeOrder();
+    }
+
+    /** Whether {@link #undoLastSave()} has an earlier order to go back to. */
+    public static boolean canUndo() {
+        return !HISTORIAL.isEmpty();
+    }
+
+    /**
+     * Restores the order that the most recent save replaced and writes it to disk. Can be called
+     * repeatedly to go further back.
+     *
+     * @return {@code false} if there was nothing to undo, in which case nothing changes
+     */
+    public static boolean undoLastSave() {
+        if (HISTORIAL.isEmpty()) return false;
+        order = HISTORIAL.pop();
+        writeOrder();
+        return true;
+    }
+
+    /** Writes the current in-memory order to the config file. */
+    private static void writeOrder() {
         try {
             Files.createDirectories(RUTA_CONFIG.getParent());
             JsonArray array = new JsonArray();
